A live stream has no way to silence the microphone while it runs. Every enhanced audio block that passes the latency gate goes to the encoder as it is, so a host who wants a private moment has to stop capturing. Let the owner of the recorder mute and unmute audio at any time, before or during the stream. What was said while muted must never be heard, and what was said before muting must still go out, even though enhancement delays the sound. Audio should continue as silence with unchanged timing. Streams that never mute must behave as they do today.

In `handleAudioSample`, each captured block goes through `enhancement.processFrames` into `outputBuffer`, `frameCount` goes up by one, and once `keyframeScheduler.exceeds(frameCount)` is true the buffer goes to the optional `mediaWriterSink` and then to `muxer.queueInput`. Nothing on that path can replace the content of a block. The caller's only choices are to deliver audio or to stop delivering it.

Asking the caller to stop delivering audio is a poor substitute for muting. The enhancement would no longer be fed, `frameCount` would stand still, and the encoder would get no input for the muted period. Depending on how the encoder derives its timestamps, the audio after the gap could then move against the video. I want every block to keep travelling the same route with the same `info`, and only its samples to become zeros. The encoder then receives as many blocks as before, and timing does not depend on the mute state.

The delay is the part that needs care. `LatencyGate` is built with `channelCount`, which despite its name serves here as the number of blocks that the enhancement lags behind its input. The block in `outputBuffer` is therefore not the block that was just captured, but one captured `channelCount` blocks earlier. If I simply checked a flag and cleared `outputBuffer`, the mute would hit the wrong audio at both ends.

Suppose `channelCount` is 100, blocks are numbered from 0, and the host mutes just before block 500 and unmutes just before block 800. A plain flag check would silence the output produced while blocks 500 to 799 arrive, which holds the sound captured in blocks 400 to 699. Blocks 400 to 499, spoken before the mute, would be lost. Blocks 700 to 799, spoken while the host believed the microphone was off, would be streamed. The second error is the serious one, because it defeats the purpose of muting.

So I record the mute state per captured block and look it up again when that block comes out. A `BooleanArray` of `channelCount + 1` entries is enough. For each block I store the current state at the index, advance the index with wrap-around, and read the entry it now points to, which was written exactly `channelCount` blocks ago. In the example, the entries written for blocks 500 to 799 are read while blocks 600 to 899 arrive, and that is when their sound leaves the enhancement. Today all of that sound goes to the encoder unaltered; with the history, exactly those 300 blocks become silence.

The extra entry also covers the smallest case. With a latency of 0 the array has one element, the index stays at 0, and the value just written is read straight back, so the current block is muted at once. An array of exactly `channelCount` entries would need a read before the write and would fail on a modulo by zero in that case. I keep a separate index instead of deriving it from `frameCount`, because `frameCount` is an `Int` that would eventually turn negative and give a negative remainder.

The history has to advance for every block, including those the gate still drops, so the call sits right after `++frameCount` and outside the condition. If the host mutes before the first block, block 0 stores `true`, and block 100 reads it back. Assuming that the gate opens when `frameCount` goes past `channelCount`, that is also the first block to reach the encoder, so a stream can start muted without a leak at the beginning. Entries that have not been written yet are `false`, which matches the default.

An alternative is to clear the captured samples before `processFrames`, which would let the enhancement carry the delay itself. I decide against it because it either overwrites a buffer that belongs to the caller or needs a second input buffer, and because the noise reduction would then adapt to artificial silence and have to settle again after unmuting. Clearing the output leaves the enhancement running on real input. The clearing happens before the sink write, so the sink and the encoder receive the same silence. Zero bytes are silence for signed 16-bit and float PCM; an unsigned 8-bit output format would need another value, but I do not expect one here.

The switch will probably be set from a UI thread while samples arrive on a capture thread, so the property is `@Volatile`. The history itself is only touched under the lock of `writeSample`, and the comment there should say so. The app constructs `LiveStreamRecorder` with three arguments, and that stays valid because muting is a property that starts as `false`, not a constructor parameter.

A test should use a fake enhancement with a known delay and numbered blocks, mute and unmute at chosen blocks, and check that exactly the blocks captured in between reach the encoder as zeros. It should also cover muting before the first block, toggling faster than the latency, and a run that never mutes, where the buffers must pass through untouched. One thing still has to be checked against the real enhancement: whether its output blocks line up exactly with input blocks, since any overlap could let a fraction of a muted block sound at the boundary.

@@ -2,7 +2,8 @@
  * Enhanced audio passes a LatencyGate before reaching the AudioEncoder. Encoded output returns
  * through onEncodedBuffer and is shifted by the first capture timestamp. Video is buffered in a
  * ring of pooled copies. Formats arriving through addTrack register tracks on the writers, and the
- * audio format starts them.
+ * audio format starts them. Audio can be muted while the stream runs: muted blocks still reach the
+ * encoder, but as silence, so the timing of the stream does not change.
  */
 package app.livestream4
 
@@ -105,6 +106,17 @@
     private val closed = AtomicBoolean(false)
     val sampleDurationUs: Long = sampleDuration
 
+    /**
+     * While true, captured audio is streamed as silence. Video is not affected.
+     *
+     * The value applies to the blocks captured while it is set, not to the delayed blocks that
+     * leave the enhancement at that moment. Sound captured before muting is therefore still
+     * streamed, and sound captured while muted stays silent after unmuting. It may be set from any
+     * thread, also before the first sample arrives.
+     */
+    @Volatile
+    var audioMuted: Boolean = false
+
     private var mediaWriterSink: WaveFileSink? = null
     private var frameCount = 0
     /**
@@ -114,6 +126,16 @@
     private val outputBuffer = allocateNativeBuffer(bufferSize)
     private val keyframeScheduler = LatencyGate(channelCount)
     /**
+     * Zeros that replace the output of a muted block.
+     */
+    private val silence = ByteArray(outputBuffer.capacity())
+    /**
+     * Mute state of the latest captured blocks. One entry more than the latency, so the state of
+     * the block captured channelCount blocks ago is still there once the newest is stored.
+     */
+    private val muteHistory = BooleanArray(channelCount + 1)
+    private var muteIndex = 0
+    /**
      * Long.MIN_VALUE means no audio sample has arrived yet.
      */
     private var firstPresentationUs: Long = Long.MIN_VALUE
@@ -133,14 +155,35 @@
 
         outputBuffer.rewind()
         ++frameCount
+        // Advanced for dropped blocks too, so the history stays in step with the enhancement.
+        val muted = advanceMuteHistory()
 
         // Blocks are dropped after enhancement until the gate passes the running frame count.
         if (keyframeScheduler.exceeds(frameCount)) {
+            if (muted) {
+                silenceOutput()
+            }
             mediaWriterSink?.writeSample(0, outputBuffer, info)
             // Rewound again because the sink write may have moved the position.
             outputBuffer.rewind()
             muxer.queueInput(outputBuffer, info)
         }
+    }
+    /**
+     * Stores the mute state for the block just captured and returns the state stored for the block
+     * now in outputBuffer, e.g. with a latency of 100 the one captured 100 blocks earlier.
+     */
+    private fun advanceMuteHistory(): Boolean {
+        muteHistory[muteIndex] = audioMuted
+        muteIndex = (muteIndex + 1) % muteHistory.size
+        return muteHistory[muteIndex]
+    }
+    /**
+     * Expects outputBuffer to be rewound and leaves it rewound.
+     */
+    private fun silenceOutput() {
+        outputBuffer.put(silence, 0, outputBuffer.remaining())
+        outputBuffer.rewind()
     }
     private fun handleVideoSample(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         // This slot was filled ringSize calls ago. It is written out and its buffer is returned to
@@ -162,8 +205,8 @@
         }
     }
     /**
-     * Synchronized so the video ring, frame count and encoder input are never touched by two
-     * callers at once.
+     * Synchronized so the video ring, frame count, mute history and encoder input are never
+     * touched by two callers at once.
      */
     @Synchronized
     override fun writeSample(trackIndex: Int, samples: ByteBuffer, info: MediaCodec.BufferInfo) {
